Java screens can show only two progress indicators: a ring that spins forever in the theme's primary colour, and a bar that needs a fixed value passed again for every step. A ring cannot show how far a job has got, a bar cannot run when the length is unknown, and neither can be coloured or thickened without swapping the theme around it. Let Java callers use both shapes in both modes, with their own colours, line ends and ring thickness, and with progress that can move without repeating the call. Existing calls must keep working and looking as they do.

The two progress forwarders are the narrowest part of this API. CircularProgressIndicatorOf takes a modifier and nothing else, and LinearProgressIndicatorOf takes a Float and a modifier. Everything else the material3 composables accept is fixed at the library default, so a Java caller who wants something different has no route through these functions.

The comment on the ring shows what that costs. Its colour is the theme's primary, and CircularProgressAlertDialog gets another colour by setting it through MaterialTheme. That works for a dialog that owns its whole content, but it is a blunt tool for one indicator: whatever else sits under that theme and uses primary changes too. A colour parameter on the indicator says the same thing without touching its neighbours.

There is also a gap in modes. The ring receives no progress value, so it can only spin. The bar always receives one, so it can only be determinate. A caller who knows the fraction but wants a ring, or who does not know it but wants a bar, is stuck. I want all four combinations reachable under the two Java names that already exist.

The third weakness is how the bar learns of new progress. LinearProgressIndicatorOf wraps its Float in a lambda that captures the value of that call. With 0.25f the bar fills a quarter. If the job then reaches 0.5f, the lambda already handed over still answers 0.25f, and the bar stays at a quarter until the composable call runs again with 0.5f. The library takes a lambda precisely so the value can be read late, and the forwarder gives that benefit away.

If the caller supplies the lambda instead, the same sequence goes differently. A Java Function0 that reads a Compose state returns 0.25f first and 0.5f once the state changes, and material3 reads it while drawing, so the bar moves without the call being repeated. The condition is that the lambda reads snapshot state. One that reads an ordinary field returns the new number when asked, but nothing tells Compose to ask, so I put that condition in the comments of both determinate versions.

The obvious alternative is to widen the two existing functions with defaulted parameters. For Kotlin callers that would be harmless, but Java calls these with the Composer and the int masks spelled out. Extra parameters move the Composer along, and the first default adds another int at the end. Every existing Java call would stop compiling. So the current signatures stay exactly as they are, and the richer versions are further overloads.

Overloading under one JVM name is already the habit here, and the parameter lists are far enough apart. The short ring is Modifier, Composer, int; the spinning one with options begins Modifier, long, float; the determinate one begins with a Function0. For the bar, the existing version begins with float, the live one with Function0 and the indeterminate one with Modifier. On the Kotlin side I give each its own function name, so no Kotlin call becomes ambiguous either.

Defaults matter because Java selects them through the mask. In the determinate ring the parameters are progress, modifier, color, strokeWidth, trackColor and strokeCap. A caller who supplies only progress and colour marks positions 1, 3, 4 and 5 as defaulted, which is a mask of 58. Today that call has no counterpart at all. With the new overload it draws a ring in the given colour at the library's stroke width and cap.

For most defaults I point at ProgressIndicatorDefaults rather than writing numbers, so an indicator with nothing overridden follows the library when it changes. The ring's track is the exception. As I recall, the names for that default differ between material3 releases, and I have not confirmed which release this build uses. Color.Transparent is available in all of them and gives a simple rule: no track is drawn unless the caller asks for one. For the determinate ring this may differ from the library's own choice, so both comments say it openly.

The strokeCap parameter raises a problem of its own. StrokeCap is a value class over an int, and the getters on its companion have mangled names, so Java could pass a cap but not obtain one. TextAlign has the same trouble, and centerOf solves it by taking the companion and returning the value. I follow that form for Butt, Round and Square. Unlike centerOf, these return the plain type and not a nullable one, because the new parameters are not nullable and want the raw int.

The comment near the top of the file lists which types are mangled and how Dp and Color travel. With StrokeCap in the signatures that list would be incomplete, so it has to mention the new type and that it passes as int. The comments on the two existing indicators should also direct readers to the fuller overloads, since those comments are where someone meets the limits first.

I pass arguments by name to the material3 calls. In the ring, strokeWidth sits between the two colours, while in the bar the colours are adjacent, and two Color arguments in the wrong order would compile without complaint. Named arguments also hold up if a library release appends further optional parameters, such as a gap between indicator and track. I leave those out, since they would tie the forwarders to particular releases. Nor do I clamp the fraction: the existing bar hands its value on untouched, and the live versions should treat 1.2f just as that one does.

Tests should first pin compatibility: the two existing calls, made from Java with their present argument lists, still compile and resolve to the short versions. Next, a determinate ring and bar each get a lambda over a state holding 0.25f; the progress semantics should read 0.25f, then 0.5f once the state is set, with a counter showing the calling composable did not run again. The same change through the Float version should need a fresh call.

Beyond that, a check on the defaults is worthwhile, because a wrong mask position is easy to miss by eye. Calling the determinate ring with mask 58 should apply the passed colour, and the spinning version with all five parameters defaulted, mask 31, should render without any real values supplied. A screenshot with a distinct indicator colour and track colour would catch the two being swapped. The three cap getters can be compared directly with StrokeCap.Butt, StrokeCap.Round and StrokeCap.Square from Kotlin.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -46,8 +48,8 @@
 import androidx.compose.material3.CircularProgressIndicator as M3CircularProgressIndicator
 
 // Library members that the Java files of this package cannot call by name (Kotlin-mangled for
-// Dp, Color, TextUnit and TextAlign, or synthetic $default), under plain names. Dp passes as
-// float and Color as long.
+// Dp, Color, TextUnit, TextAlign and StrokeCap, or synthetic $default), under plain names. Dp
+// passes as float, Color as long and StrokeCap as int.
 
 @JvmName("set")
 fun <T, V> updaterSet(composer: Composer, value: V, block: T.(V) -> Unit) = Updater<T>(composer).set(value, block)
@@ -124,6 +126,19 @@
  */
 @JvmName("center")
 fun centerOf(companion: TextAlign.Companion): TextAlign? = companion.Center
+
+/**
+ * The three line ends an indicator can be drawn with. Each comes back to Java as the plain int
+ * that the strokeCap parameters of the progress indicators take.
+ */
+@JvmName("butt")
+fun buttOf(companion: StrokeCap.Companion): StrokeCap = companion.Butt
+
+@JvmName("round")
+fun roundOf(companion: StrokeCap.Companion): StrokeCap = companion.Round
+
+@JvmName("square")
+fun squareOf(companion: StrokeCap.Companion): StrokeCap = companion.Square
 
 /**
  * Returned as Dp, so Java gets the elevation as a float.
@@ -189,16 +204,98 @@
 /**
  * No progress value is given, so the indicator spins without end. Its colour is the library
  * default, the theme's primary, which CircularProgressAlertDialog sets through MaterialTheme.
+ * The longer overloads below take a colour of their own.
  */
 @Composable
 @JvmName("CircularProgressIndicator")
 fun CircularProgressIndicatorOf(modifier: Modifier) = M3CircularProgressIndicator(modifier)
 
 /**
+ * The endlessly spinning ring with its look chosen by the caller. No track is drawn unless a
+ * colour is passed for it; the other defaults are the library's.
+ */
+@Composable
+@JvmName("CircularProgressIndicator")
+fun IndeterminateCircularProgressIndicatorOf(
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = Color.Transparent,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+) = M3CircularProgressIndicator(
+    modifier = modifier,
+    color = color,
+    strokeWidth = strokeWidth,
+    trackColor = trackColor,
+    strokeCap = strokeCap,
+)
+
+/**
+ * A ring filled to the fraction that progress returns. The ring follows a change by itself only
+ * if the lambda reads Compose state; a plain field is not watched. As above, no track is drawn
+ * unless a colour is passed for it.
+ */
+@Composable
+@JvmName("CircularProgressIndicator")
+fun DeterminateCircularProgressIndicatorOf(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = Color.Transparent,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+) = M3CircularProgressIndicator(
+    progress = progress,
+    modifier = modifier,
+    color = color,
+    strokeWidth = strokeWidth,
+    trackColor = trackColor,
+    strokeCap = strokeCap,
+)
+
+/**
  * The lambda returns the progress value captured by this call, a fraction where 0.25f fills a
- * quarter of the bar. A new value reaches the bar only when this call runs again with it.
+ * quarter of the bar. A new value reaches the bar only when this call runs again with it; the
+ * overload below that takes a lambda can follow a changing value.
  */
 @Composable
 @JvmName("LinearProgressIndicator")
 fun LinearProgressIndicatorOf(progress: Float, modifier: Modifier) =
     LinearProgressIndicator({ progress }, modifier)
+
+/**
+ * A bar filled to the fraction that progress returns. The bar follows a change by itself only if
+ * the lambda reads Compose state; a plain field is not watched. All defaults are the library's.
+ */
+@Composable
+@JvmName("LinearProgressIndicator")
+fun DeterminateLinearProgressIndicatorOf(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+) = LinearProgressIndicator(
+    progress = progress,
+    modifier = modifier,
+    color = color,
+    trackColor = trackColor,
+    strokeCap = strokeCap,
+)
+
+/**
+ * A bar that runs without end, for work whose length is not known.
+ */
+@Composable
+@JvmName("LinearProgressIndicator")
+fun IndeterminateLinearProgressIndicatorOf(
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+) = LinearProgressIndicator(
+    modifier = modifier,
+    color = color,
+    trackColor = trackColor,
+    strokeCap = strokeCap,
+)
